The PEGI provider can only resolve one descriptor id at a time. A screen showing a title's complete PEGI label must fetch the rating icon, loop over the descriptors, drop the misses, remove repeats and pick an order itself, so the same title can look different from place to place.

Add `getTitleIconResources(context, ratingDetails, advisoryIds, small)`, returning the rating icon first, then one icon per recognised descriptor in a fixed order that does not depend on the input. Unknown ids are left out, and the list is empty if nothing matches. The two existing lookups must keep their results.

Today the provider answers two narrow questions. `getRatingIconResource` compares `ratingDetails.ratingLevel` with the rating ids and gives one drawable or null, and `getAdvisoryIconResource` does the same for a single descriptor id. A PEGI label is really a small set: one age rating plus any number of descriptors. Nothing here knows about that set, so whoever draws it has to assemble it, and each place that does so can make different choices about repeats, misses and order.

The order is the part that matters most. The descriptor lookup is a `when` from id to drawable, and the sequence of its branches decides only which comparison runs first. It says nothing about how icons should sit next to each other. If a caller maps over its ids, the icons come out in whatever order the ids came in, so two responses with the same descriptors in a different order give two different rows.

I want the order to be a property of the descriptors themselves, so I introduce a small private enum, `PegiDescriptor`, with one entry per descriptor, each carrying its drawable. Declaration order is display order: violence, language, fear, gambling, sex, drugs, discrimination. That is a presentation choice made here, and changing it later means moving one entry. Sorting on the drawable integers instead would be shorter, but those numbers are assigned by the build and mean nothing to a viewer.

The id comparison moves into a private `findDescriptor`, which returns an enum entry or null. Its branches stay in the present sequence, discrimination first and violence last, because a `when` takes the first equal subject and I do not want to disturb that. For the same reason I do not turn the branches into a map keyed by id: a map built from pairs keeps the last value for a repeated key, which is the opposite rule. The match stays exact, with no case folding, and the comment saying so moves along with the comparison.

`getAdvisoryIconResource` then becomes the icon of whatever `findDescriptor` finds. This leaves one table for both the single lookup and the whole label, so they cannot drift apart. The alternative of having the new method call `getAdvisoryIconResource` for each id would give me drawables with no rank attached, and I would need a second list to put them in order.

Both lookups currently use -1 as a private marker for no match and turn it into null on the way out by testing `iconResource > 0`. With an enum there is no integer to mark on the descriptor side, so null is the natural answer there. I make the rating lookup return null from its `else` branch too, because the new method builds on both and one convention for a miss is easier to follow than two. Application drawable ids are positive, so the test only ever catches the -1, and callers get the same values as before. The comment explaining -1 goes with it.

As an example, take a title whose rating level equals `rating12Id`, with four descriptor ids in this order: the fear id, an id PEGI does not know, the violence id, and the fear id again. Under the present lines the rating call gives `ic_pegi_12`, and four separate descriptor calls give `ic_pegi_fear`, null, `ic_pegi_violence` and `ic_pegi_fear`. A caller that only filters nulls draws fear twice and ahead of violence. The new method returns `ic_pegi_12`, `ic_pegi_violence`, `ic_pegi_fear`, and gives the same list if the four ids arrive reversed.

The edges follow from the same steps. An unrecognised rating does not suppress the descriptors: the list simply starts with the first descriptor icon. An empty collection of ids with a known rating gives a list of one. If neither part matches, the result is an empty list rather than null, so a caller can iterate without a separate check. I accept any `Collection` of strings, since neither order nor repetition in the input has meaning. The `small` flag is handed to the rating lookup, which takes it today but does not use it, so it has no visible effect yet.

I keep the method on this class and leave the `CountryContentAdvisoryProvider` contract alone. The order belongs to PEGI, and other boards probably have their own rules or no descriptors of this kind, so widening the contract would force a decision on each of them. A screen that holds only the general type will need the concrete provider to use this, which is acceptable for a first step.

Tests should pin down the relation between the pieces: the first element equals what `getRatingIconResource` returns for a known rating, and each remaining element is what the single lookup gives for one of the ids. Beyond that I would check that shuffling the ids leaves the list unchanged, that a repeated id adds nothing, that an unknown id is skipped, and that an unknown rating with no ids gives an empty list. The single lookups deserve a check of one match and one null each, since their bodies are restructured.

@@ -3,12 +3,27 @@
  * companion's init block decodes five rating ids and seven descriptor ids into lateinit fields.
  * getRatingIconResource matches ratingDetails.ratingLevel against the rating ids, and
  * getAdvisoryIconResource matches a descriptor id against the other seven. Both return null when
- * nothing matches.
+ * nothing matches. getTitleIconResources combines the two for a whole title: the rating icon, then
+ * the descriptor icons in one fixed display order, without repeats or unknown ids.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
 import android.content.Context
 import com.netflix.nfgsdk.R
+
+/**
+ * The PEGI content descriptors with their icons. Declaration order is display order, so moving an
+ * entry changes where its icon appears in a title's label.
+ */
+private enum class PegiDescriptor(val iconResource: Int) {
+    VIOLENCE(R.drawable.ic_pegi_violence),
+    LANGUAGE(R.drawable.ic_pegi_language),
+    FEAR(R.drawable.ic_pegi_fear),
+    GAMBLING(R.drawable.ic_pegi_gambling),
+    SEX(R.drawable.ic_pegi_sex),
+    DRUGS(R.drawable.ic_pegi_drugs),
+    DISCRIMINATION(R.drawable.ic_pegi_discrimination)
+}
 
 class PEGIContentAdvisoryProvider : CountryContentAdvisoryProvider {
     companion object {
@@ -62,33 +77,54 @@
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
         // Unlike the NZ provider, this keys on ratingLevel rather than ratingId; the first equal
         // id wins.
-        val iconResource = when (ratingDetails.ratingLevel) {
+        return when (ratingDetails.ratingLevel) {
             rating18Id -> R.drawable.ic_pegi_18
             rating16Id -> R.drawable.ic_pegi_16
             rating12Id -> R.drawable.ic_pegi_12
             rating7Id -> R.drawable.ic_pegi_7
             rating3Id -> R.drawable.ic_pegi_3
-            else -> -1
+            else -> null
         }
-
-        // -1 signals no match and is never a valid resource id, so it becomes null.
-        return if (iconResource > 0) iconResource else null
     }
 
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
+        return findDescriptor(id)?.iconResource
+    }
+
+    /**
+     * Resolves every icon of one title's PEGI label: the rating icon first, then one icon per
+     * recognised descriptor in a fixed display order. Whatever matches nothing is left out, so the
+     * list is empty when neither the rating nor any descriptor is known.
+     */
+    fun getTitleIconResources(
+        context: Context,
+        ratingDetails: RatingDetails,
+        advisoryIds: Collection<String>,
+        small: Boolean
+    ): List<Int> {
+        val ratingIcon = getRatingIconResource(context, ratingDetails, small)
+        // Sorts by the enum, not by input, so the order and repeats of the ids do not matter.
+        val descriptorIcons = advisoryIds
+            .mapNotNull { findDescriptor(it) }
+            .distinct()
+            .sorted()
+            .map { it.iconResource }
+
+        return listOfNotNull(ratingIcon) + descriptorIcons
+    }
+
+    private fun findDescriptor(id: String): PegiDescriptor? {
         // Compares the raw id with no case folding, so a descriptor must equal its decoded field
-        // exactly to get an icon.
-        val iconResource = when (id) {
-            discriminationId -> R.drawable.ic_pegi_discrimination
-            drugsId -> R.drawable.ic_pegi_drugs
-            fearId -> R.drawable.ic_pegi_fear
-            gamblingId -> R.drawable.ic_pegi_gambling
-            languageId -> R.drawable.ic_pegi_language
-            sexId -> R.drawable.ic_pegi_sex
-            violenceId -> R.drawable.ic_pegi_violence
-            else -> -1
+        // exactly to be found.
+        return when (id) {
+            discriminationId -> PegiDescriptor.DISCRIMINATION
+            drugsId -> PegiDescriptor.DRUGS
+            fearId -> PegiDescriptor.FEAR
+            gamblingId -> PegiDescriptor.GAMBLING
+            languageId -> PegiDescriptor.LANGUAGE
+            sexId -> PegiDescriptor.SEX
+            violenceId -> PegiDescriptor.VIOLENCE
+            else -> null
         }
-
-        return if (iconResource > 0) iconResource else null
     }
 }
